When an overlay is open on the address chooser map and the screen is recreated, for example on rotation, the overlay container comes back hidden. The restored overlay fragment then sits in it unseen. An overlay that was open should be visible again after recreation.

createOverlayContainer builds a plain FrameLayout, gives it the id address_chooser_map_fragment_overlay and sets isVisible to false. The id makes the container take part in view state saving and lets fragments be restored into it. A FrameLayout does not save its own visibility, though. AddressChooserOnMapFragment obtains the view through AddressChooserOnMapView.create, so each newly created view starts with a hidden overlay container. A child fragment that was open before recreation is then attached to a container that is not shown.

I want the container to carry this piece of state itself, because it already has an id and the framework already calls its save and restore hooks. Overriding those hooks on AddressChooserOnMapView instead would only work if that root view also had an id, which I would have to check. Making the container visible by default is no solution, since it must stay hidden until the hosting fragment opens something. The hosting fragment could also recompute the visibility from its child fragments, but that spreads a detail of the container into another class. A small private subclass of FrameLayout is enough, and createOverlayContainer can still return FrameLayout.

Take an overlay that is open when state is saved. Today nothing about visibility is stored, so the new container keeps isVisible = false. With the change, the saved Bundle holds true and restoring sets isVisible to true. If the overlay is closed, the Bundle holds false and the new container stays hidden, as it does now.

On restore I only ever turn visibility on. If the hosting fragment has already shown the container before state is restored, a saved false must not hide it again. The superclass state has to travel inside the Bundle and be handed back to super, and a state that is not a Bundle should go to super unchanged. A test should save the hierarchy state with the overlay visible, restore it into a fresh view and expect a visible container. It should repeat this with a hidden overlay, and also with a container shown before a saved false is restored.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -73,14 +75,42 @@
         }
     }
 
+    // Saves its visibility, so that an overlay fragment restored into it is shown again.
+    private class OverlayContainer(context: Context) : FrameLayout(context) {
+
+        override fun onSaveInstanceState(): Parcelable {
+            val superState = super.onSaveInstanceState()
+            return Bundle().apply {
+                putParcelable(KEY_SUPER_STATE, superState)
+                putBoolean(KEY_IS_VISIBLE, isVisible)
+            }
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            // Never hides the container: it may have been shown before the state is restored.
+            if (state.getBoolean(KEY_IS_VISIBLE)) isVisible = true
+        }
+
+        private companion object {
+            const val KEY_SUPER_STATE = "super_state"
+            const val KEY_IS_VISIBLE = "is_visible"
+        }
+    }
+
     private fun createOverlayContainer(): FrameLayout {
-        return FrameLayout(context).apply {
+        return OverlayContainer(context).apply {
             id = R.id.address_chooser_map_fragment_overlay
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
             )
-            // Stays hidden until the hosting fragment opens an overlay fragment.
+            // Stays hidden until the hosting fragment opens an overlay fragment or the saved state
+            // of an open overlay is restored.
             isVisible = false
         }
 
